The RestProxy tests tell you almost nothing when they fail. A broken cache, a lost query string, a forwarded host header or a wrong retry count each show up as a bare "expected X but was Y" with two counters or two strings. You then have to rerun under a debugger to learn what the local server actually received, which headers went out or what exception came back. Each failure should say what the server last answered, what was sent and which call or URL is under test. No check should become weaker.

All three tests check outcomes only through bare values. The first test compares the response body, the X-Echo header list and a boolean for whether SENT_HEADERS contains "host". The cache test compares the SERVED counter with `served + 1` and then `served + 2`. The retry test compares ATTEMPTS with 3 and calls `fail("no exception")` when a call unexpectedly succeeds. When any of these fails, the message holds two numbers or two strings and nothing about the request that caused them. For a test that runs a real HTTP server, the most useful fact is what that server saw, and the test throws it away.

The weakest spot is the cache test. If caching is off, SERVED ends one higher than `served + 1`. The report is then a pair of integers, and you cannot tell whether the second `cached=1` call reached the server or whether something else did. The same holds for `served + 2`: a miss there could mean "cached=2" was wrongly answered from the cache. It could also mean the query string never reached the URL at all.

So I want the server to remember the last request it answered: method, raw URI and the X-Token header it got. The handler already increments SERVED at its top, so storing a short string there costs one line. An `AtomicReference<String>` next to SERVED suits it, since the file already uses `AtomicReference` for SENT_HEADERS and needs no new import. For the query `a=1&b=two`, the handler would record `GET /echo?a=1&b=two X-Token=v7`. A request with a missing token would record `X-Token=null`, just as the response body prints `token=null` today.

That recorded request then goes into AssertJ descriptions through `as(String, Object...)`. The file already builds its checks on AssertJ, so this matches its style. A description changes only the failure text, not the condition, so every check stays exactly as strict as it is. I choose descriptions over replacing the assertions with hand-written if/fail blocks, which would repeat the comparisons and risk loosening them. I also choose them over logging to stdout, which a test run usually hides.

In the first test, the body check gets the last served request. The X-Echo check gets the whole result header map, so a header stored under another case or missing entirely is visible. The host check gets the full SENT_HEADERS value rather than only `false`. In the cache test, the two body checks say which is the served call and which should come from the cache. The two counter checks name the query they concern and carry the last served request. With a broken cache, the first counter failure would then read as the cached=1 check and show `GET /echo?cached=1 X-Token=v7` as the last thing served. That points straight at the second cached=1 call.

The retry test has two `fail("no exception")` calls. The first gains the URL and the body of the unexpected result. One catch here: the surrounding `catch (RuntimeException e)` would swallow a NullPointerException from my own message building, if exec ever returned null. So the message guards that case and prints null instead, and `fail` still throws its AssertionError, which that catch does not take. The second `fail` names the blank URL case. Inside the catch, the message and cause checks get the caught exception as their description, so a wrong wrapper or cause type shows the real exception. The ATTEMPTS check names the closed port, so a count other than 3 shows which URL was being retried.

I change no behaviour that a caller of RestProxy sees. The proxy bean, the RestTemplate interceptor, the handler's response body and headers, and the expected values all stay as they are. The new field is private to the test class, and nothing else depends on these tests. LAST_SERVED carries over between tests just like SERVED. That is fine here, because it is used only to describe, never compared.

As a check on the new lines: a passing run behaves identically, since every description is evaluated but never shown. The value the new lines add appears only on a deliberate break, such as dropping the query string in RestProxy. The first test would then report a body of `query=null token=v7` with the last served request `GET /echo X-Token=v7`, instead of only the two bodies.

@@ -162,6 +162,9 @@
     private static final AtomicInteger ATTEMPTS = new AtomicInteger();
     private static final AtomicReference<HttpHeaders> SENT_HEADERS = new AtomicReference<>();
     private static final AtomicInteger SERVED = new AtomicInteger();
+    // The last request the server answered, as "GET /echo?a=1&b=two X-Token=v7", so failing
+    // assertions can say what actually reached it.
+    private static final AtomicReference<String> LAST_SERVED = new AtomicReference<>();
 
     private static HttpServer server;
     private static AnnotationConfigApplicationContext context;
@@ -176,6 +179,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 SERVED.incrementAndGet();
+                LAST_SERVED.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " X-Token="
+                        + exchange.getRequestHeaders().getFirst("X-Token"));
                 // For query a=1&b=two with X-Token v7, the body is "query=a=1&b=two token=v7". A
                 // missing header prints as token=null.
                 byte[] body = ("query=" + exchange.getRequestURI().getRawQuery() + " token="
@@ -225,25 +230,32 @@
         EchoResult result = proxy.exec(echo("a=1&b=two"));
         // Worked through the handler: query "a=1&b=two" and header 7 processed to "v7" give
         // "query=a=1&b=two token=v7".
-        assertThat(result.getResultBody()).isEqualTo("query=a=1&b=two token=v7");
-        assertThat(result.getResultHeaders().get("X-Echo")).containsExactly("yes");
+        assertThat(result.getResultBody()).as("body, last served request %s", LAST_SERVED.get())
+                .isEqualTo("query=a=1&b=two token=v7");
+        assertThat(result.getResultHeaders().get("X-Echo")).as("X-Echo in response headers %s",
+                result.getResultHeaders()).containsExactly("yes");
         // The host header set on the command must be left out of the outgoing request.
-        assertThat(SENT_HEADERS.get().containsKey("host")).isFalse();
+        assertThat(SENT_HEADERS.get().containsKey("host")).as("host in sent headers %s", SENT_HEADERS.get())
+                .isFalse();
     }
 
     @Test
     public void repeatedUrlIsAnsweredFromTheCache() {
         // SERVED carries over from other tests, so only its increase is compared.
         int served = SERVED.get();
-        assertThat(proxy.exec(echo("cached=1")).getResultBody()).isEqualTo("query=cached=1 token=v7");
-        assertThat(proxy.exec(echo("cached=1")).getResultBody()).isEqualTo("query=cached=1 token=v7");
+        assertThat(proxy.exec(echo("cached=1")).getResultBody()).as("first cached=1 call, served")
+                .isEqualTo("query=cached=1 token=v7");
+        assertThat(proxy.exec(echo("cached=1")).getResultBody()).as("second cached=1 call, from the cache")
+                .isEqualTo("query=cached=1 token=v7");
         // Two calls with the same URL reach the server once, so the second is answered from the
         // cache.
-        assertThat(SERVED.get()).isEqualTo(served + 1);
+        assertThat(SERVED.get()).as("requests served for two cached=1 calls, last served %s", LAST_SERVED.get())
+                .isEqualTo(served + 1);
         // A different query string makes a different URL, which misses the cache and reaches the
         // server.
         proxy.exec(echo("cached=2"));
-        assertThat(SERVED.get()).isEqualTo(served + 2);
+        assertThat(SERVED.get()).as("requests served after cached=2, last served %s", LAST_SERVED.get())
+                .isEqualTo(served + 2);
     }
 
     @Test
@@ -259,23 +271,25 @@
         ATTEMPTS.set(0);
         try {
             // The exec overload with a URL uses that URL instead of the configured echo.url.
-            proxy.exec(url, echo(null));
-            fail("no exception");
+            EchoResult unexpected = proxy.exec(url, echo(null));
+            // Guarded so a null result cannot throw here and be taken by the catch below.
+            fail("no exception from " + url + ", got body "
+                    + (unexpected == null ? null : unexpected.getResultBody()));
         } catch (RuntimeException e) {
             // The failure is wrapped in a RuntimeException whose message names the URL, with the
             // RestTemplate's ResourceAccessException as its cause.
-            assertThat(e.getMessage()).startsWith("Failed get response from " + url);
-            assertThat(e.getCause()).isInstanceOf(ResourceAccessException.class);
+            assertThat(e.getMessage()).as("message of %s", e).startsWith("Failed get response from " + url);
+            assertThat(e.getCause()).as("cause of %s", e).isInstanceOf(ResourceAccessException.class);
         }
         // tries is 3 by default: the first call and 2 retries
-        assertThat(ATTEMPTS.get()).isEqualTo(3);
+        assertThat(ATTEMPTS.get()).as("attempts against closed port %d", port).isEqualTo(3);
 
         try {
             // A URL of only whitespace is rejected as empty with IllegalArgumentException.
             proxy.exec(" ", echo(null));
-            fail("no exception");
+            fail("no exception for a blank url");
         } catch (IllegalArgumentException e) {
-            assertThat(e.getMessage()).isEqualTo("Base request url is null or empty");
+            assertThat(e.getMessage()).as("message of %s", e).isEqualTo("Base request url is null or empty");
         }
     }
 }
